The private constructor of the main frame content binding takes its arguments in a different order from its fields. It also takes the container layout as a separate argument, although it is always the root view. Because both have the same type, a swap would still compile. The constructor should make that aliasing impossible to get wrong.

The `bind` method checks the content, toolbar and ad view children. It then casts the root view to `ConstraintLayout` and stores the result in a local `containerLayout`. It passes the root view cast again, together with that local, to the private constructor. The constructor takes root, content binding, toolbar, ad view and container, in that order. It assigns the fields in a different order: root, ad view, content binding, container, toolbar. Its own Javadoc admits that swapping root and container would still compile. The call-site comment has to explain that both are the same object. So an invariant, that the container is the root, lives in a caller-side convention instead of in the constructor.

The cleaner idiom is to let the constructor derive `containerLayout` from `rootView` itself, and to order the remaining parameters the way the fields are declared. The constructor becomes root, ad view, content binding, toolbar. The single call in `bind` then passes the cast root once, with no throwaway local. I considered keeping the five-argument form and only reordering it. That still leaves two same-typed slots that must always receive the same object, which is exactly the trap the comment warns about. Removing the slot removes the trap.

Nothing outside the class changes. The constructor is private, and `bind`'s only call is the one being rewritten. Callers that call `bind` or `inflate` and read `binding.toolbar`, the content binding or the container still get the same objects. For a root that is a `ConstraintLayout` holding all three children, `containerLayout == getRoot()` holds before and after. For a root that is not a `ConstraintLayout`, the old code throws `ClassCastException` at the local cast, after the ad view check. The new code throws the same exception at the cast in the constructor call, at the same point. A missing toolbar or ad view still produces "Missing required view with ID: ..." as before, because the labelled-block logic above is untouched.

The constructor Javadoc and the call-site comment both become false and need rewriting to describe the new aliasing. A test should inflate the layout and assert that `containerLayout` is the same instance as `getRoot()`.

@@ -34,16 +34,15 @@
   public final Toolbar toolbar;
 
   /**
-   * Parameter order differs from field order. rootView and containerLayout share a type, so
-   * swapping them would still compile.
+   * Parameters follow field order. The root view doubles as the container layout, so both fields
+   * are set from the single rootView parameter.
    */
-  private MainFrameContentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ArticleListBinding contentBinding, @NonNull Toolbar toolbar,
-      @NonNull AdView adView, @NonNull ConstraintLayout containerLayout) {
+  private MainFrameContentBinding(@NonNull ConstraintLayout rootView, @NonNull AdView adView,
+      @NonNull ArticleListBinding contentBinding, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.adView = adView;
     this.contentBinding = contentBinding;
-    this.containerLayout = containerLayout;
+    this.containerLayout = rootView;
     this.toolbar = toolbar;
   }
 
@@ -92,13 +91,11 @@
         break missingId;
       }
 
-      // The root view itself doubles as the container layout
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      // rootView and containerLayout are the same object. The container cannot come from
-      // findChildViewById, which never returns rootView itself.
-      return new MainFrameContentBinding((ConstraintLayout) rootView, contentBinding, toolbar,
-          adView, containerLayout);
+      // The root view itself doubles as the container layout; the constructor assigns both
+      // fields from it. The container cannot come from findChildViewById, which never returns
+      // rootView itself.
+      return new MainFrameContentBinding((ConstraintLayout) rootView, adView, contentBinding,
+          toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
